When a staff account is registered successfully, the person at the screen gets only the server's own message. The staff number the account ended up with is not mentioned, so they have to look it up elsewhere before passing it on. Include the staff number in the success message whenever there is one. Without a number, the message should stay exactly as it is now. Failure messages must not change.

On success the task sends what code 6 with a bundle whose msg is httpResult.ResultMsg, untouched. By then newAccount already holds whatever the server returned, as the class comment says, so the staff number is at hand but never reaches the user. The comment beside the bundle says RegisterStaffHandler reads only msg. An extra bundle key would therefore do nothing without a second change in the handler, while putting the number into msg works with the handler as it is. The handler probably just displays that text. It still has to be checked that it does not compare msg with a fixed string.

The order of the present lines gets in the way. The message is built and sent first, and only afterwards are StaffNum, StaffName and Remark blanked when they hold the text "null". If I simply read StaffNum while filling the bundle, a JSON null from the server would show up as a staff number of "null". I could test for that text a second time while composing the message, but then the same rule would live in two places. Moving the three blanking checks ahead of the message is simpler: they only touch newAccount, and saveAccount still gets the same cleaned values. Sending stays ahead of saveAccount, so the user does not start waiting for the local save. The comments on that order need to follow the move.

The text itself goes into a small private method, successMessage, because it has three outcomes. With ResultMsg "操作成功" and StaffNum "1024", msg is "操作成功" today and becomes "操作成功（工号：1024）". With the same ResultMsg and StaffNum "null", msg is "操作成功" today and remains so, since the number has been blanked by the time the method looks at it. A null StaffNum takes the same path through TextUtils.isEmpty. If the server sends a number but a null or empty ResultMsg, joining the two blindly would give "null（工号：1024）" or a stray bracket, so the method returns "工号：1024" alone. If both are missing, the server's value goes through as it came, null included, which is what happens now.

The number is whatever newAccount.StaffNum holds at that moment. If the reply carries none, that is probably the value entered on the screen, which is still the number that gets saved, so showing it is right. The label is a literal in the code, like the failure text probably is; I see no reason to bring in string resources for one word.

RegisterStaff starts this task with new Thread(new RegisterStaffTask(this)).start(), and neither the constructor nor the message codes change, so that call is unaffected. A test should pin down msg for a number with a server message, a number without one, and a StaffNum of "null" or empty, where msg must equal ResultMsg exactly. It should also confirm that the account handed to saveAccount has its "null" texts blanked as before.

@@ -1,8 +1,9 @@
 /*
  * Submits staff.newAccount to AccountApi.register on a worker thread and reports the outcome to
  * the screen's handler. On success it copies any returned ids and staff fields from the JSON
- * result into newAccount. It then sends code 6 with the server message, turns literal "null"
- * strings into empty ones and saves the account locally. On failure or a null result it sends code
+ * result into newAccount. It then turns literal "null" strings into empty ones, sends code 6 with
+ * the server message and the staff number, if there is one, and saves the account locally. On
+ * failure or a null result it sends code
  * 7 with the server message or a fixed fallback, which leaves the screen open.
  */
 package com.dratefen.setting;
@@ -71,19 +72,8 @@
                                 e.printStackTrace();
                                 }
                         }
-                        // The success message is queued before the cleanup and saveAccount below.
-                        // The handler may finish the screen while those still run.
-                        Message finishMessage = staff.handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        // state 100 marks success here and 101 marks failure. RegisterStaffHandler
-                        // reads only msg from the bundle.
-                        bundle.putInt("state", 100);
-                        bundle.putString("msg", httpResult.ResultMsg);
-                        finishMessage.setData(bundle);
-                        finishMessage.what = 6;
-                        staff.handler.sendMessage(finishMessage);
                         // A JSON null read with getString comes back as the text "null", so these
-                        // three fields are blanked before saving.
+                        // three fields are blanked before the message is built and before saving.
                         if ("null".equals(staff.newAccount.StaffNum)) {
                                 staff.newAccount.StaffNum = "";
                         }
@@ -93,6 +83,17 @@
                         if ("null".equals(staff.newAccount.Remark)) {
                                 staff.newAccount.Remark = "";
                         }
+                        // The success message is queued before saveAccount below. The handler may
+                        // finish the screen while that still runs.
+                        Message finishMessage = staff.handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        // state 100 marks success here and 101 marks failure. RegisterStaffHandler
+                        // reads only msg from the bundle.
+                        bundle.putInt("state", 100);
+                        bundle.putString("msg", successMessage(httpResult.ResultMsg));
+                        finishMessage.setData(bundle);
+                        finishMessage.what = 6;
+                        staff.handler.sendMessage(finishMessage);
                         RegisterStaff.saveAccount(staff, staff.newAccount);
                 } else {
                         System.out.println("opopoopopop");
@@ -116,5 +117,19 @@
                 Looper.loop();
         }
 
+        // Adds the staff number to the server message. Without a number the server message is
+        // returned as it came, which may be null.
+        private String successMessage(String serverMessage) {
+                String staffNum = staff.newAccount.StaffNum;
+                if (TextUtils.isEmpty(staffNum)) {
+                        return serverMessage;
+                }
+                String number = "工号：" + staffNum;
+                if (TextUtils.isEmpty(serverMessage)) {
+                        return number;
+                }
+                return serverMessage + "（" + number + "）";
+        }
+
     final RegisterStaff staff;
 }
